Callers can only learn how many locker notes are stored by decrypting every blob through getAllNotes. They also cannot cheaply tell how many notes still lack a server ID, meaning they were saved locally but never synced. Both counts should be available without any decryption.

Every read path in this class goes through FenveDexService.decryptLockerListData with Engine's ckey. getAllNotes collects every NOTE_NAME blob and decrypts them all at once. Code that only needs "are there any notes" or "is anything waiting to be uploaded" pays for a full decryption of the table. For the second question it would probably also have to inspect getId() on each decrypted Note. Yet the row already holds the answer in plain form. The NOTE_ID column stays NULL until a server id is written. For example, createNote's first branch writes note.getId() into that column, and for a purely local note that value is null.

I want two read-only counters that query the table directly. One returns the total number of rows. The other returns the rows whose NOTE_ID IS NULL. Android's DatabaseUtils.queryNumEntries does exactly this against an SQLiteDatabase, with an optional selection, so I only need a new import and no hand-built cursor loop like the ones in getNoteById and getNoteByServerId. I considered a rawQuery with COUNT(*), but that would repeat the moveToFirst/close boilerplate for no gain. Making the private server-id lookup public would not help either, because it still decrypts.

The selection must use "IS NULL". A "= NULL" comparison never matches in SQLite, so it would always report zero. Neither method touches the blobs, the ckey or the stored format, and existing calls keep behaving the same. Like the other members, the counters rely on mDatabase, so they are only valid between open() and close(). That fits how DBController and RevisionController already bracket their work.

Take a table with three rows, two carrying server IDs 10 and 11 and one with NULL. Today the only way to learn anything is getAllNotes, which decrypts three blobs and returns a list of size 3. With the new methods, getNotesCount returns 3 and getNotesWithoutServerIdCount returns 1, with no decryption. On an empty table both return 0, matching the empty list getAllNotes gives. A test should cover the mixed case, the empty case, and a row that gains a server ID through updateNote, which should drop the pending count by one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -314,6 +315,21 @@
 	}
 
 	/**
+	 * Counts every stored note without decrypting any blob.
+	 */
+	public long getNotesCount() {
+		return DatabaseUtils.queryNumEntries(mDatabase, DB_TABLE_NOTES);
+	}
+
+	/**
+	 * Counts the notes whose server ID is still NULL, i.e. those saved locally that no server
+	 * id has been written for yet. No blob is decrypted.
+	 */
+	public long getNotesWithoutServerIdCount() {
+		return DatabaseUtils.queryNumEntries(mDatabase, DB_TABLE_NOTES, NOTE_ID + " IS NULL");
+	}
+
+	/**
 	 * Deletes by local rowID; deleteNoteFromServer below deletes by server ID.
 	 */
 	public void deleteNote(long rowID) {
